The monitor screen for visitors who are not logged in shows two precipitation images whose addresses carry the current hour. That hour is read only once, when the list is first set up, so a screen left open or returned to later keeps showing images for an hour that has passed. The images should follow the clock: when a new hour starts while the screen is in use, when the user comes back in a later hour, and when the device's time or time zone changes. Within the same hour the images must not be reloaded, and nothing should keep running once the screen is stopped.

The image addresses are a function of time, but the present code treats them as a constant. createImageUrl formats new Date() with the pattern yyyyMMddHH0000, glues that stamp into two file names, and returns the list. initRv hands the list straight to the adapter's constructor and keeps the adapter only in a local variable. After that, nothing has a handle on the adapter with which to give it newer addresses.

The consequence shows with a concrete time. Say the list is set up on 6 May 2024 at 14:20. The stamp is 20240506140000, and the two names end in 20240506140000_1_pre1h_SUM.png and 20240506140000_24_pre1h_SUM.png. At 15:05 the same screen still holds those two strings, and so it does at 18:00 if the view is never rebuilt. For a page that presents itself as live monitoring, that is misleading, because nothing on the screen tells the user the picture is old.

Three events can make the stamp wrong: the hour rolls over while the screen is open, the user leaves and returns in a later hour, or the device clock or its time zone is changed. The third matters because the formatter uses the default time zone, as the comment beside it already says. I want one routine that handles all three, rather than three slightly different paths that can drift apart.

That routine is refreshImagesAndSchedule. It takes a single instant, derives the stamp from it, compares the stamp with the one currently shown, replaces the list only if they differ, and then sets the timer for the next full hour. Starting the screen, the timer firing, and the clock broadcast all call it. Because it always recomputes from the present time, it does not matter which event triggered it or whether an earlier one was missed.

Using one instant for both the stamp and the delay is deliberate. If the stamp were read at 14:59:59.999 and the delay computed from a second reading at 15:00:00.001, the screen would keep the 14 stamp and then wait almost a full hour. With one Date, the same moment gives the 14 stamp and a delay of one millisecond, so the correction follows at once.

For the delay I use Calendar: clear minutes, seconds and milliseconds, then add one hour. At 14:20:00.000 that yields 2,400,000 milliseconds. A modulo on the epoch value by 3,600,000 would be shorter, but it finds UTC hour boundaries, which are half an hour off in zones with a half-hour offset. Calendar works in the same default zone as the formatter, so the two agree on where an hour begins. It also carries over midnight without special treatment: from 23:50 the next boundary is 00:00 of the following day.

I considered polling every minute with a fixed period, which needs no boundary computation. It would wake up sixty times for each useful change and still be up to a minute late. Refreshing only on return to the screen would be simpler again, but it leaves out the person who keeps the page open, which is probably the most common way to watch a monitor. A one-shot timer that re-arms itself covers that case with one wake-up per hour.

The timer and the receiver live between onStart and onStop rather than onResume and onPause. In split-screen a fragment can be paused and still visible, and the images should keep following the clock there. onStop removes the pending callback and unregisters the receiver, so nothing runs for a stopped screen. The next onStart does the comparison again, which covers whatever time passed in between, including device sleep, during which a Handler delay does not advance.

Both clock actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, go to the same receiver. If the zone moves forward one hour at 14:20, local time becomes 15:20; today the 14 addresses stay, while with the new code the stamp becomes 20240506150000 and the list is replaced. If the clock is set back, the stamp also differs and the older hour is shown, because I test for inequality and not for a later time. The old timer would be wrong after such a jump, so the routine removes any pending callback before posting the new one.

The comparison with mShownImageTime also keeps the behaviour calm. Clock broadcasts can arrive when the device merely corrects itself by a second, and leaving the app for a minute triggers onStart too. In both cases the stamp is equal, the adapter is not touched, and the images do not flicker or load again. initRv records the stamp it used, so the first onStart normally finds nothing to do.

To make replacement possible, the adapter becomes a field and createImageUrl takes the stamp as a parameter. The address strings themselves keep their format. I replace the data through setNewInstance instead of creating a new adapter, because the header view is attached to this adapter; the library's setNewInstance swaps only the data and leaves headers in place, so the menu above the images survives.

One assumption concerns the base class. onStart uses the adapter that initRv creates, so init has to run before onStart. Given its Bundle argument, the base class probably calls it while the view is being created, but that should be checked. If the view is destroyed and built again, initRv runs again and sets both the adapter and the stamp, so the two cannot disagree.

There is one thing I leave alone. Right at the start of an hour the server may not yet have the image for that hour; whether it does is still to be checked. The present code already asks for the current hour at any minute, including the first, so I keep that rule and do not invent a fallback. MainNewActivity creates this fragment with the no-argument constructor, and that keeps working, since all new state is set up in field initialisers and initRv.

A test should pin the boundary arithmetic: 14:20:00.000 gives 2,400,000, 14:59:59.999 gives 1, exactly 15:00:00.000 gives 3,600,000, and 23:50 lands on the next day. It should also run in a half-hour zone. For the lifecycle, it is worth checking that a stop and start within the same hour leaves the adapter's data untouched, that one across an hour replaces both addresses with the header still present, and that no callback remains pending after onStop.

@@ -1,12 +1,19 @@
 /*
  * Shows a vertical list of two image URLs for the current hour. A header view above it holds a
- * nested list with the single permission item that passes the filter. The image URLs are built
- * once, in initRv, so they do not change while the fragment lives. On each sticky LoginEvent only
- * the header menu is refreshed; the login and menu containers are not switched here.
+ * nested list with the single permission item that passes the filter. The image URLs follow the
+ * clock: while the fragment is started they are rebuilt when a new hour begins or when a change of
+ * the device's time or time zone leads to another hour. On each sticky LoginEvent only the header
+ * menu is refreshed; the login and menu containers are not switched here.
  */
 package com.selnetia.cddy.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +70,27 @@
     private TouristPermission2FragmentAdapter mRvAdapter;
     private List<TouristDataBean> filterUserPermissions;
     private boolean isShowPsd = true;
+    private MainMonitorImageListAdapter mImageAdapter;
+    /**
+     * The hour stamp in the image URLs that mImageAdapter holds now.
+     */
+    private String mShownImageTime;
+    private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHourRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImagesAndSchedule();
+        }
+    };
+    /**
+     * Hears changes of the device's time and time zone, which both move the next full hour.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshImagesAndSchedule();
+        }
+    };
     /**
      * The nested list inside the header view; it, not fragment_monitor_rv, shows the permission
      * item.
@@ -75,10 +104,31 @@
         EventBus.getDefault().register(this);
     }
 
-    private List<String> createImageUrl() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, clockFilter);
+        // The hour may have changed while the fragment was stopped.
+        refreshImagesAndSchedule();
+    }
+
+    @Override
+    public void onStop() {
+        mHourHandler.removeCallbacks(mHourRunnable);
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
+    private String createImageTime(Date now) {
         // In the pattern, "0000" is literal text, so minutes and seconds are always zero. At hour
         // 14 the stamp ends in "140000". The device's default time zone decides the hour.
-        String imageTime = new SimpleDateFormat("yyyyMMddHH0000").format(new Date());
+        return new SimpleDateFormat("yyyyMMddHH0000").format(now);
+    }
+
+    private List<String> createImageUrl(String imageTime) {
         // Both URLs share the same prefix and timestamp and differ only in the "_1_" or "_24_"
         // part of the file name.
         String preUrl60 = WebConstants.url("http://203.0.113.10:65000/api/live/images/image/pre1h/") + imageTime + "_1_pre1h_SUM.png";
@@ -89,9 +139,39 @@
         return mImageList;
     }
 
+    /**
+     * Replaces the image URLs if the hour differs from the one shown, then waits for the next full
+     * hour. Within the same hour the images are left alone.
+     */
+    private void refreshImagesAndSchedule() {
+        // One instant serves both the stamp and the delay, so an hour that begins in between is
+        // not missed.
+        Date now = new Date();
+        String imageTime = createImageTime(now);
+        if (!imageTime.equals(mShownImageTime)) {
+            mShownImageTime = imageTime;
+            mImageAdapter.setNewInstance(createImageUrl(imageTime));
+        }
+        mHourHandler.removeCallbacks(mHourRunnable);
+        mHourHandler.postDelayed(mHourRunnable, millisToNextHour(now));
+    }
+
+    private long millisToNextHour(Date now) {
+        // Calendar uses the same default time zone as the stamp, so zones with a half-hour offset
+        // get the right boundary too.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTime(now);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        return nextHour.getTimeInMillis() - now.getTime();
+    }
+
     private void initRv() {
         fragment_monitor_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        MainMonitorImageListAdapter mImageAdapter = new MainMonitorImageListAdapter(R.layout.item_main_image_list_layout, createImageUrl());
+        mShownImageTime = createImageTime(new Date());
+        mImageAdapter = new MainMonitorImageListAdapter(R.layout.item_main_image_list_layout, createImageUrl(mShownImageTime));
         fragment_monitor_rv.setAdapter(mImageAdapter);
         // Inflated with the list's parent for layout parameters but not attached, because
         // addHeaderView attaches it to the image adapter.
